Tapping the area button before any region is chosen still opens the community picker, with no county to list communities for. The screen should tell the user to pick the province, city and district first, as the confirm button already does, instead of opening a picker that cannot work.

Today the area case in onClick calls ActivityNavigator.navigateTo with countyId whatever its value. The field comment says so itself: countyId is null until a region pick returns, and the community picker opens with whatever value it holds. So on a fresh screen, tapping area passes null to SelectorComunityAccitity. That picker probably needs a county id to look up communities. It will then show an empty list or fail, and it gives the user no hint that a step was skipped. The confirm case already treats a null countyId as "no region picked" and shows "请设置省，市、区". The area button is the one path that ignores that state.

The fix I want is for the area case to check countyId the same way confirm does, show the same toast, and stay on this screen. I keep the existing message text so the two buttons say the same thing. I also considered making the community picker reject a null id. That would spread the check to another screen and open a page only to close it again. The state lives here, so this screen should refuse the step. Disabling the area button until a region returns would also work. But the button would then look dead, with no explanation, and it would need extra state handling in onActivityResult.

Examples. On a fresh screen, tapping area today starts the community picker with null. With the check, it shows "请设置省，市、区" and starts nothing. After a region result whose COUNTY_ID is "110105", both versions open the picker with "110105". One edge case: a region result that has no COUNTY_ID extra sets countyId back to null, so area is blocked again. That is correct, because no usable region came back. The field comment becomes false and has to say that a null value now blocks the picker. Other behaviour stays the same. The main screen still reaches this activity the same way, and the result-2 forwarding is untouched.

A test should click area with no region picked. It should assert that no activity was started and that the toast text is "请设置省，市、区". A second test should deliver a result 1 with a COUNTY_ID, click area, and check that the community picker starts.

@@ -26,8 +26,8 @@
     Button provinceButton;
     Button areaButton;
     /**
-     * Null until a region pick returns; the community picker is opened with whatever value it
-     * holds at that time.
+     * Null until a region pick returns. While it is null the community picker is not opened and
+     * the user is asked to pick the region first.
      */
     private String countyId;
     private Button confirmButton;
@@ -61,6 +61,11 @@
                 ActivityNavigator.navigateTo(AreaSelectorActivity.this, SelectorCitySecondAcitviy.class, (String) null);
                 break;
             case R.id.area:
+                if (countyId == null) {
+                    // Without a region the community picker has no county to list communities for.
+                    AppUtils.showToast("请设置省，市、区");
+                    break;
+                }
                 ActivityNavigator.navigateTo(AreaSelectorActivity.this, SelectorComunityAccitity.class, countyId);
                 break;
             case R.id.confirm:
